The school picker tests check counts more than content. After a search they only confirm how many rows remain and the name of the first one. They never check that clearing the search brings the full list back in its original order, or what happens when a search matches nothing. After a refresh they only count three rows again. A refresh that returned the wrong or reordered schools, or a filter that kept its results after the box was emptied, would go unnoticed. The tests should compare the actual school names and cover the empty-search and no-match cases.

The test class drives the picker through `row`, which idles the main looper for 100 ms and then asks `rvList` for the bound view holder. `ticked` reads the `CheckBox` with id `select_school` from that row. The first test reads the same checkbox inline, with a cast, to get its text and compare it with "第一中学". Nothing else in the class looks at row text. Apart from the `ticked` checks, every other check on the list is `getItemCount()`, either through `idleUntil` or through a direct `assertEquals(3, ...)`.

That leaves a real gap. The search box is the picker's main feature, and only one direction of it is checked: typing "中" narrows three schools to two. The other direction is not checked at all. Emptying the box should restore every school, and a filter that keeps its last results, or rebuilds the list in a different order, would pass every current assertion.

A search that matches nothing is also untested. In that state the confirm button has no row that could be ticked, so it should give the same "请选择学校" toast the first test already checks, and the picker should stay open.

The refresh test has the same weakness. It clears `server.lastPath` to prove that a second request goes out, then checks only that three rows come back. If the rebuilt list held the wrong schools or a different order, the count would still be 3.

I want the checks to compare names, not counts. The cleanest way is a small set of helpers beside `row` and `ticked`. A `checkBox` helper returns the `select_school` checkbox of a row, and `ticked` becomes a one-liner on top of it. A `name` helper returns that checkbox's text. A `names` helper walks positions 0 up to `getItemCount()` and collects every name into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

Each call to `name` goes through `row`, so each one idles 100 ms. For three rows that is a few hundred milliseconds of fake time, which does not matter in Robolectric. It also keeps the existing guarantee that rows are bound before `findViewHolderForAdapterPosition` is called.

I considered asserting the full list literally. But the test server's third school is only known here by count: it is the one without "中" in its name, and nothing in this class says what it is called. Spelling it out would be a guess. Instead, the new tests take the list as loaded on opening as the reference and compare later states against it.

After typing "中", the expected list is every name in that reference that contains "中", in the same order. On the current data that is exactly ["第一中学", "第二中学"]. This agrees with what the first test already asserts for position 0, and it also pins position 1. After setting the text back to the empty string, `names(activity)` must equal the reference list exactly. I also check that the reference list contains both "第一中学" and "第二中学", so the comparison cannot pass trivially against an empty or wrong initial load.

For the no-match case I type "zzz". The two schools shown after the "中" search are named with Chinese characters only, and the remaining school is one the "中" search already excluded. "zzz" is a plain Latin query that none of these Chinese school names can contain, so a substring filter should give zero rows. The test waits for `getItemCount() == 0` and clicks `confirm`. It then expects the "请选择学校" toast and `isFinishing()` false, and finally clears the box and waits for three rows again. Today none of this is exercised. With the new test, a filter that threw on an empty result, or a confirm that finished the activity with nothing chosen, would fail.

In the first test I replace the inline cast with `name(activity, 0)` and add `name(activity, 1)` equal to "第二中学". That matters because the test later clicks row 1 and expects "第二中学" with tag "2" to reach `text_school`. Asserting the row's text right after the search ties that final result to what the row actually shows.

In the refresh test I capture `names(activity)` once the first three rows are present. After `setCurrentPage(PageType.loading)` and the spinner stopping, I assert the list equals that capture. The existing count assertion stays. So a refresh must now deliver the same schools in the same order, not merely three of something.

Nothing in the failure test changes. It already checks the specific toast text and the spinner state, and what the list should hold after a failed refresh is not something I can pin down from this class.

The new tests rely only on members already used here. These are `searchEdit.setText`, `rvList.getAdapter()`, `idleUntil`, `click`, `findViewById(R.id.confirm)` and `ShadowToast.getTextOfLatestToast()`, plus the standard collections. The lambdas passed to `idleUntil` capture only the effectively final `activity`, as the existing ones do. Each test builds its own `SelectSchoolActivity`, so a toast or search from one case cannot leak into another. No existing assertion is dropped or loosened. The first test's row-0 name check is kept, just expressed through the helper.

@@ -23,6 +23,8 @@
 import com.seltavex.librarybase.mvp.PageType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,25 @@
         return activity.rvList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private CheckBox checkBox(SelectSchoolActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.select_school);
+    }
+
     private boolean ticked(SelectSchoolActivity activity, int position) {
-        return ((CheckBox) row(activity, position).findViewById(R.id.select_school)).isChecked();
+        return checkBox(activity, position).isChecked();
+    }
+
+    private String name(SelectSchoolActivity activity, int position) {
+        return checkBox(activity, position).getText().toString();
+    }
+
+    /** The names of every row the list currently shows, in adapter order. */
+    private List<String> names(SelectSchoolActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.rvList.getAdapter().getItemCount(); i++) {
+            names.add(name(activity, i));
+        }
+        return names;
     }
 
     @Test
@@ -56,7 +75,8 @@
         // Searching for "中" narrows the three schools to two, with 第一中学 first.
         activity.searchEdit.setText("中");
         idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 2);
-        assertEquals("第一中学", ((CheckBox) row(activity, 0).findViewById(R.id.select_school)).getText().toString());
+        assertEquals("第一中学", name(activity, 0));
+        assertEquals("第二中学", name(activity, 1));
 
         click(row(activity, 0));
         assertTrue(ticked(activity, 0));
@@ -84,11 +104,53 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEverySchoolInOrder() {
+        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 3);
+        List<String> all = names(activity);
+        assertTrue(all.contains("第一中学"));
+        assertTrue(all.contains("第二中学"));
+
+        // The filtered list keeps the schools that contain the query, in their original order.
+        activity.searchEdit.setText("中");
+        idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 2);
+        List<String> expected = new ArrayList<>();
+        for (String school : all) {
+            if (school.contains("中")) {
+                expected.add(school);
+            }
+        }
+        assertEquals(expected, names(activity));
+
+        // Emptying the box shows the whole list again, exactly as it was loaded.
+        activity.searchEdit.setText("");
+        idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 3);
+        assertEquals(all, names(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndConfirmKeepsThePickerOpen() {
+        SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+        idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 3);
+        activity.searchEdit.setText("zzz");
+        idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 0);
+
+        // With no row to tick, confirming behaves as if nothing was chosen.
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.searchEdit.setText("");
+        idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void openingAndRefreshLoadEverySchoolAndStopTheSpinner() {
         SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
         idleUntil(() -> activity.rvList.getAdapter().getItemCount() == 3);
         assertFalse(activity.refresh.isRefreshing());
         assertEquals("/portal/login/getSchoolList", server.lastPath);
+        List<String> loaded = names(activity);
 
         // Clearing lastPath means the next assertion can only pass if a new request was sent.
         server.lastPath = null;
@@ -99,6 +161,8 @@
         idleUntil(() -> !activity.refresh.isRefreshing());
         assertEquals("/portal/login/getSchoolList", server.lastPath);
         assertEquals(3, activity.rvList.getAdapter().getItemCount());
+        // The refreshed list holds the same schools in the same order as the first load.
+        assertEquals(loaded, names(activity));
     }
 
     @Test
